The expert strip always requests six experts, so a screen with more or less room cannot ask for a different number. Let the host choose the count when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that give no count must still get six.

At present newInstance() takes no parameters and returns a bare IndustryInstructorFragment, while loadInstructors() calls mViewModel.getExpertList with size fixed to the string "6". The count is therefore decided inside the fragment, and a host has no way to influence it. The view model call already accepts a size, so the only thing missing is a route from the host to that argument.

I want the count to be a parameter of newInstance, stored in the fragment's arguments. A parameter on loadInstructors() would be shorter, but a count given there would apply to that one call only, and any other load would fall back to six. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. NestClassActivity calls both newInstance() and loadInstructors() without arguments, so the new parameter needs a default of 6, and loadInstructors() keeps its signature. I also add @JvmOverloads so that any Java caller keeps the no-argument form.

With the present code, newInstance() followed by loadInstructors() sends "6", and newInstance(10) does not compile. Afterwards newInstance() still sends "6", and newInstance(10) sends "10" on every load, including loads after recreation. A fragment built directly with its constructor has null arguments, so loadInstructors() must fall back to 6 there as well. The count becomes an Int for callers and is converted to a string only at the request, because getExpertList is given a string today. I do not clamp the value: zero or a negative count is passed on as given, and how the server treats it still has to be checked.

The comment in loadInstructors() says that the size is the string "6", which stops being true for every host, so it has to change too. A test should pin down the size sent for the default, for an explicit count such as 10, for a fragment without arguments, and for a recreated fragment.

@@ -9,6 +9,7 @@
 package com.dc.module_fans.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +37,18 @@
 
 class IndustryInstructorFragment : BaseFragment<FansContentViewModel>() {
     companion object {
-        fun newInstance(): IndustryInstructorFragment = IndustryInstructorFragment()
+        private const val ARG_EXPERT_COUNT = "expert_count"
+        private const val DEFAULT_EXPERT_COUNT = 6
+
+        /**
+         * [expertCount] is the number of experts each load asks for. It is kept in the arguments,
+         * so it is still there after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(expertCount: Int = DEFAULT_EXPERT_COUNT): IndustryInstructorFragment =
+            IndustryInstructorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_EXPERT_COUNT, expertCount) }
+            }
     }
 
     private lateinit var binding: TeachersBinding
@@ -63,9 +75,11 @@
     }
 
     fun loadInstructors() {
-        // The size is passed as the string "6". Nothing is returned here: the results come back
-        // through the subscriber registered in onViewModelCreated.
-        mViewModel.getExpertList(size = "6")
+        // The size is passed as a string, "6" unless newInstance was given another count. Nothing
+        // is returned here: the results come back through the subscriber registered in
+        // onViewModelCreated.
+        val expertCount = arguments?.getInt(ARG_EXPERT_COUNT, DEFAULT_EXPERT_COUNT) ?: DEFAULT_EXPERT_COUNT
+        mViewModel.getExpertList(size = expertCount.toString())
     }
 
     override fun getLayoutId(): Int = FansLayoutRes.fans_fragment_industry_instructor
